On the detailed consent screen, every category that lists individual tools always shows its full description and all its tool switches, so a configuration with many tools becomes a long scroll. Let users fold such a category by tapping its headline and open it again the same way. Everything starts open, and a folded category stays folded when the list is rebuilt. Selections must not be affected.

Each pass of the category loop that does not skip its category ends by appending a switch per accepted tool to `catContainer` and then handing the whole container to `fragmentConsentDetailsRootContainer`. Nothing at that point lets the user hide part of a block, so a category with many tools takes up its full height however little the user cares about it. The screen is about reviewing choices, and getting from one category to the next should not require scrolling past every switch in between.

The end of the loop body is the right place to hook in, because by then the container holds all its children. I only do this when `category.getTools()` is not empty: a category without tools probably has its own switch in the first position, and a tap there must keep meaning a consent change. For tool categories the first child should be the headline, which is what the helper relies on; if the order of children is ever changed, index 0 has to be checked again. Wrapping the body in a second nested container would avoid the index, but it could alter spacing, and toggling the visibility of the existing children leaves the layout of an open category as it is.

The folded state has to live outside the views, since a rebuild creates new containers. I keep it in a `HashSet` on the fragment, keyed by category title rather than by `Category` object, because a freshly loaded configuration probably brings new objects. Two categories with an identical title would share their remembered state after a rebuild, which I accept. The set lasts as long as the fragment instance and is not written to saved state; opening the screen afresh with everything expanded is the safer default for a consent layer.

Take a block with a headline, a separator, a description and two tool switches, so five children. Today all five are simply attached. With the new lines the first build does the same, as the title is not in the set. A tap makes `add` return true, and children 1 to 4 become `GONE`. If the list is rebuilt now, the title is found and the new children 1 to 4 are hidden before the container is attached. The next tap makes `add` return false, the title is removed, and the four children become `VISIBLE` again.

Folding never calls the consent handlers or touches a switch's checked state, so hidden selections still count when the user confirms. `ConsentDetailsChildFragment` extends this class and gets the same behaviour; the new members are private, so they cannot clash with it. There is no visual hint yet that a headline can be tapped, which would need a new resource. A test should pin down the open default, the fold and unfold on two taps, the remembered state after a rebuild, unchanged selections, and that a category without tools gets no fold listener.

@@ -27,6 +27,37 @@
 import app.ui2.UnitConverter;
 
 public class ConsentDetailsFragment extends ConsentBaseFragment<FragmentConsentDetailsBinding> {
+    // Titles of the categories the user has folded. Kept outside the views so that a rebuild of
+    // the list can restore the state.
+    private final HashSet<String> collapsedCategoryTitles = new HashSet<>();
+
+    /**
+     * Lets a tap on the headline fold and unfold the rest of the category block. Only the
+     * visibility of the views changes, never the consent selection.
+     */
+    private void makeCollapsible(Category category, ViewGroup catContainer) {
+        String title = category.getTitle();
+
+        if (collapsedCategoryTitles.contains(title)) {
+            setCategoryCollapsed(catContainer, true);
+        }
+
+        catContainer.getChildAt(0).setOnClickListener(v -> {
+            boolean collapse = collapsedCategoryTitles.add(title);
+            if (!collapse) {
+                collapsedCategoryTitles.remove(title);
+            }
+            setCategoryCollapsed(catContainer, collapse);
+        });
+    }
+
+    private void setCategoryCollapsed(ViewGroup catContainer, boolean collapsed) {
+        // The headline at index 0 stays visible, it is needed to unfold the category again.
+        for (int i = 1; i < catContainer.getChildCount(); i++) {
+            catContainer.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * True only for a deselectable category, other than traffic-and-movement, whose key is not in
      * allTealiumConsentKeys. A category that cannot be deselected is never skipped, whatever its
@@ -147,6 +178,11 @@
                 catContainer.addView(toolSwitch);
             }
 
+            // A category without tools starts with its own switch, so it has no headline to tap.
+            if (!category.getTools().isEmpty()) {
+                makeCollapsible(category, catContainer);
+            }
+
             binding.fragmentConsentDetailsRootContainer.addView(catContainer);
         }
     }
